A voice card only picks the right stage line when its entries happen to be written in ascending max_stage order. If an author adds an early-stage line below a later one, the early line is passed over for the stages it was meant for, and it can then turn up at the very highest stages instead. Nothing signals the mistake; the character just speaks with the wrong closeness. We want the chosen line to depend on the max_stage values rather than on where the entries sit in the file. Cards already written in ascending order must render exactly as they do now.

The selection in render walks stageLines in list order, overwrites line on each pass and stops at the first entry whose maxStage is at least the requested stage. If nothing covers the stage, whatever was read last is left in place. Both halves of that rule lean on position: the first match is the tightest one only if the entries ascend, and the last entry is the highest one only under the same assumption. from appends entries as it reads them, and its own comment admits that file order decides the winner, so nothing establishes the ordering that render needs.

Take a card listing max_stage 5 with "close" first and max_stage 2 with "new" second. Today render(1) compares 1 with 5, stops at once and splices in "close", so the line written for the earliest stages is skipped. render(9) matches neither entry, runs to the end and keeps "new", the line for the least familiar stage. Under the value-based rule, stage 1 is covered by both entries and the lower limit wins, giving "new"; stage 9 is covered by neither and the higher limit wins, giving "close". Stage 3 gives "close" both before and after, since only the entry with 5 covers it.

So the rule I want is: among the lines that cover the stage, take the one with the lowest maxStage; if none covers it, take the one with the highest. For an ascending list this is the existing behaviour stated without reference to position. With limits 2 and 5, stage 3 still gets the second line and stage 9 still gets it too. I know the existing parser test expects "I am new." at stage 1 and "I am close." at stages 3 and 9, which is the ascending outcome this rule preserves.

The obvious alternative is to sort the entries in from before they are copied into the record. That is shorter, but it only helps cards that come through the parser. The record's constructor is public, and a card built directly with an unsorted list would still render wrongly. Sorting would also change the order stageLines() reports, which is a side effect nobody needs. Putting the rule where the line is chosen covers both routes and leaves the stored list as written.

Ties deserve care, because two entries may carry the same maxStage. Today, in an ascending list, the first of two equal entries wins for a stage they cover, while past the top the last one read wins. I keep both outcomes: a strict less-than comparison for the covering candidate means a later equal entry does not displace the earlier one, and a greater-or-equal comparison for the top candidate lets the later one take over. It looks slightly uneven, so the helper's comment has to say it is deliberate.

The search moves into a private helper, lineFor, that tracks the two candidates in a single pass and returns null when there are no stage lines. render turns that null into an empty string, so a card without stage lines still gets an empty splice. The replacement of every placeholder occurrence is untouched, as is a body that has no placeholder at all.

One visible difference is intended: any card whose entries are out of order will render differently for some stages. An author could conceivably have placed a low max_stage entry last as a deliberate fallback for uncovered stages, and that would stop working. It seems an unlikely reading of a field named max_stage, but the shipped card files should still be checked for it. The comments that promise first-match and file-order behaviour also become false, so they need to state the new rule.

A test should parse a card with limits 5 then 2 and pin stages 1, 2, 3 and 9, which covers the tight match, the inclusive boundary, the gap between limits and the overflow. A three-entry card with limits 2, 9, 5 is worth having too: stage 4 gets the 9 line today and should get the 5 line. Two entries sharing a limit, rendered once within it and once beyond it, would fix the tie behaviour, and an empty list should still splice in nothing.

@@ -17,26 +17,21 @@
         List<String> hebrewFull,
         List<String> hebrewEnglishOnly) {
 
+    /**
+     * A voice line for the stages up to and including {@code maxStage}, except those
+     * that a line with a lower {@code maxStage} already covers.
+     */
     public record StageLine(int maxStage, String text) {}
 
     /**
-     * {@code body} with the stage line for {@code stage} (the first whose
-     * {@code max_stage} covers it, otherwise the last one) spliced over the
-     * {@code {STAGE_LINE}} placeholder. Empty splice if there are no stage lines.
+     * {@code body} with the stage line for {@code stage} (the one with the lowest
+     * {@code max_stage} that covers it, otherwise the one with the highest) spliced over
+     * the {@code {STAGE_LINE}} placeholder. Empty splice if there are no stage lines.
      */
     public String render(int stage) {
-        String line = "";
-        // The line is overwritten on each pass, so when no max_stage covers the stage the last
-        // line stays in place. With stages 2 and 5, stage 3 takes the second line and stage 9
-        // takes the last.
-        for (StageLine s : stageLines) {
-            line = s.text();
-            if (stage <= s.maxStage()) {
-                break;
-            }
-        }
+        StageLine line = lineFor(stage);
         // Every occurrence of the placeholder is replaced. A body without it comes back unchanged.
-        return body.replace("{STAGE_LINE}", line);
+        return body.replace("{STAGE_LINE}", line == null ? "" : line.text());
     }
 
     public static VoiceCard from(JsonObject o) {
@@ -45,8 +40,8 @@
         if (o.has("stage_lines")) {
             for (JsonElement el : o.getAsJsonArray("stage_lines")) {
                 JsonObject s = el.getAsJsonObject();
-                // An entry missing max_stage or text throws here and aborts the whole card parse;
-                // file order decides which line wins.
+                // An entry missing max_stage or text throws here and aborts the whole card parse.
+                // File order is kept, but it only settles ties between equal max_stage values.
                 stages.add(new StageLine(s.get("max_stage").getAsInt(), s.get("text").getAsString()));
             }
         }
@@ -64,4 +59,25 @@
         // The lists are copied immutably, so a parsed card cannot change after load.
         return new VoiceCard(body, List.copyOf(stages), List.copyOf(full), List.copyOf(englishOnly));
     }
+
+    /**
+     * The line that speaks for {@code stage}, chosen by {@code maxStage} and not by position,
+     * or null if there are no stage lines. With stages 5 and 2 in that order, stage 1 takes
+     * the second line, and stages 3 and 9 take the first.
+     */
+    private StageLine lineFor(int stage) {
+        StageLine nearest = null;
+        StageLine top = null;
+        // Ties are uneven on purpose: the first of equal lines wins for a stage they cover,
+        // the last of them for a stage past the top.
+        for (StageLine s : stageLines) {
+            if (stage <= s.maxStage() && (nearest == null || s.maxStage() < nearest.maxStage())) {
+                nearest = s;
+            }
+            if (top == null || s.maxStage() >= top.maxStage()) {
+                top = s;
+            }
+        }
+        return nearest != null ? nearest : top;
+    }
 }
